The split button always puts its arrow to the right of the main part. In a toolbar with tall buttons or little horizontal room, that costs width on every button and leaves a narrow full-height strip. Let callers choose to have the arrow below the main part instead, and switch back later. The main part should keep its size when the arrow moves, and explicit sizes set afterwards should be divided to suit the chosen placement. The popup should then open beneath the arrow rather than over it. Unsupported placements should be rejected with an IllegalArgumentException. Buttons that choose nothing must look and behave as they do now.

The side-by-side arrangement is not a setting anywhere; it is baked into arithmetic. Each of the three size setters takes 18 off the width for the arrow and gives the main part the rest at full height. The mode-based layout does the same in the other direction, making the panel the base width plus 18 plus 8. The popup is shown at the height of the main part. All of these assume the arrow stands beside the main part, so supporting a second placement means making each one ask where the arrow is.

The number 18 is really the thickness of the arrow, not its width. Beside the main part the thickness is horizontal; below it, the thickness is vertical. Once I see it that way, one constant serves both placements, and the dimension it applies to is the only thing that changes. I name it ARROW_SIZE and keep the value, so the default geometry stays put.

For the public option I take an int position with the Swing constants RIGHT and BOTTOM. A boolean would be shorter, but a call passing true says little to a reader, and it closes the door on any further side. The Swing constants are already the vocabulary for this kind of choice and need just one import. I do not offer LEFT or TOP: those would change the order of the two parts and raise fresh questions about where the popup belongs, and nothing here calls for them.

The physical arrangement comes from the toolbar that holds the parts. It is a local variable in the constructor at present, so nothing can reach it afterwards. I keep a reference in a field and switch its orientation. A JToolBar lays its children out along its orientation by default, so vertical stacks them in the order they were added. That order is probably main part first, then arrow, which is what a bottom arrow needs; it is worth confirming where the constructor adds them.

The alternative is to take both parts out and add them again under a different layout manager. That would work, but it rebuilds containment at runtime for something the toolbar already supports, and it risks disturbing whatever the look and feel has attached to the toolbar's children. Changing the orientation touches one property and leaves the parts where they are.

The three size setters have identical bodies, so teaching each of them about two placements would triple the new branch. I route all of them through one private method that works out the main part's size and then asks a small helper for the matching arrow size. The helper states the rule in one place: the arrow spans the edge it shares with the main part. They still do not call the superclass, just as the existing comment on the preferred-size setter says.

Take an explicit size of 100 by 24. Under the present lines the main part gets 82 by 24 and the arrow 18 by 24, and with the default placement the new lines give exactly the same two sizes. Now take 100 by 48 with the arrow at the bottom. The present lines can only produce 82 by 48 and 18 by 48; the new ones give the main part 100 by 30 and the arrow 100 by 18, which is the point of the option.

The mode-based layout needs the same care, because it finishes by sizing the panel itself, and that goes through the overridden setters. With a base of, say, 60 by 24, the panel is 86 by 24 today and the split leaves 68 by 24 for the main part. If I kept that panel size for a bottom arrow, the main part would lose 18 pixels of height. So for that placement the panel becomes 68 by 42, which splits into 68 by 24 and 68 by 18. The main part comes out the same either way, including the extra 8 pixels.

Switching at runtime raises the question of what to do with a size the caller has already set. Running the mode-based layout again would throw it away. Dividing the old outer size again would be worse: 100 by 24 with a bottom arrow would leave the main part only 6 pixels high. Keeping the main part as it is and resizing only the arrow avoids both. After 100 by 24, moving the arrow down leaves the main part at 82 by 24 and makes the arrow 82 by 18; moving it back gives an arrow of 18 by 24 again.

This also agrees with the mode-based path. A button that never received an explicit size has a main part that already includes the 8 extra pixels, so switching produces the same pair of sizes that a later relayout computes for the new position. I set the arrow's size before changing the orientation, so that the relayout that follows works with the final dimensions, and I finish with a revalidate and repaint of the whole panel.

The popup offset is easy to overlook. At present it opens at x 0 and at the main part's height. With the arrow below, that would drop the menu straight onto the arrow the user has just pressed. Adding the arrow's height for the bottom placement fixes it, so for a main part 30 high and an arrow 18 high the menu opens at 48. For the right-hand placement the offset remains the main part's height. ButtonMouseListener calls showPopup without arguments, so it needs no change to benefit.

An unsupported position throws an IllegalArgumentException before any state changes, so a bad call leaves the button intact. Passing the current position returns early and does no layout work. I leave very small explicit sizes alone: a width under 18 already yields a negative main width in the present arithmetic, and a height under 18 does the same for a bottom arrow. Clamping just one of them would be inconsistent, and clamping both would change what the right-hand placement does now.

Two comments stop being true and have to follow the code. The file header says the arrow is always 18 pixels wide, and the description of the mode-based layout gives only the horizontal formula. The worked example in the preferred-size setter belongs with the shared split, where I can put one for each placement side by side. The comment on the popup position also gains the second case.

Tests should first pin the default: a fresh button reports RIGHT, and 100 by 24 still splits into 82 and 18. Then they should cover the bottom split of 100 by 48, a switch down and back after an explicit size with the main part unchanged throughout, and rejection of LEFT with the position still intact afterwards. A check that the arrow's top edge sits at or below the main part's bottom edge after layout would confirm that the toolbar orientation really takes effect. The popup offset needs a realised window, so it probably suits a manual look better than a unit test.

@@ -4,8 +4,9 @@
  * items, and it reads and writes this class's borders, hover icons and popupShown flag. Clicks
  * reach the registered action listeners through fireActionPerformed, and the arrow (or either part
  * in combined mode) shows the popup through showPopup. Sizes come from displayMode in
- * updateLayout, with the arrow always 18 pixels wide, or are split from an explicit size by the
- * size setters.
+ * updateLayout, or are split from an explicit size by the size setters. The arrow is always 18
+ * pixels thick: that is its width when it sits to the right of the main part, which is the
+ * default, and its height when setArrowPosition has put it below.
  */
 package com.valnedor;
 
@@ -25,6 +26,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.MenuElement;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -37,6 +39,17 @@
 public class SplitButton extends JPanel  implements PropertyChangeListener {
 	// 0: icon only, 1: text only, 2: icon and text
 	private int displayMode = 2;
+	// Thickness of the arrow in pixels: its width on the right, its height at the bottom.
+	private static final int ARROW_SIZE = 18;
+	/**
+	 * Where the arrow sits relative to the main part: SwingConstants.RIGHT or
+	 * SwingConstants.BOTTOM.
+	 */
+	private int arrowPosition = SwingConstants.RIGHT;
+	/**
+	 * Holds the two parts in a row or in a column; its orientation follows arrowPosition.
+	 */
+	private JToolBar toolBar;
 	/**
 	 * When false, the two parts act as one: either part opens the popup and neither changes its
 	 * own border; setSeparateButton switches this after construction.
@@ -92,6 +105,7 @@
         JToolBar bar = new JToolBar();
         bar.setBorder(null);
         bar.setFloatable(false);
+        this.toolBar = bar;
         this.raisedBorder = BarBorders.createRaisedBorder();
         this.loweredBorder = BarBorders.createLoweredBorder();
         this.inactiveBorder = BarBorders.createInactiveBorder();
@@ -175,29 +189,44 @@
 
     @Override
     public void setPreferredSize(Dimension size) {
-        // Does not call the superclass. It splits the width between the two parts: the arrow gets
-        // 18 pixels and the main part the rest. Example: 100x24 gives a main part of 82x24 and an
-        // arrow of 18x24.
-        layoutButton(this.mainButton, 
-                new Dimension(size.width - 18, size.height), 1.);
-        layoutButton(this.arrowButton, new Dimension(18, size.height),
-                1.);
+        // Does not call the superclass; the size is divided between the two parts.
+        splitSize(size);
     }
 
     @Override
     public void setMinimumSize(Dimension size) {
-        layoutButton(this.mainButton, 
-                new Dimension(size.width - 18, size.height), 1.);
-        layoutButton(this.arrowButton, new Dimension(18, size.height),
-                1.);
+        splitSize(size);
     }
 
     @Override
     public void setMaximumSize(Dimension size) {
-        layoutButton(this.mainButton, 
-                new Dimension(size.width - 18, size.height), 1.);
-        layoutButton(this.arrowButton, new Dimension(18, size.height),
-                1.);
+        splitSize(size);
+    }
+
+    /**
+     * Gives the arrow its 18 pixels and the main part the rest. Examples: with the arrow on the
+     * right, 100x24 gives a main part of 82x24 and an arrow of 18x24; with the arrow at the
+     * bottom, 100x48 gives a main part of 100x30 and an arrow of 100x18.
+     */
+    private void splitSize(Dimension size) {
+        Dimension mainSize;
+        if (this.arrowPosition == SwingConstants.BOTTOM) {
+            mainSize = new Dimension(size.width, size.height - ARROW_SIZE);
+        } else {
+            mainSize = new Dimension(size.width - ARROW_SIZE, size.height);
+        }
+        layoutButton(this.mainButton, mainSize, 1.);
+        layoutButton(this.arrowButton, arrowSizeFor(mainSize), 1.);
+    }
+
+    /**
+     * The arrow spans the edge that it shares with a main part of the given size.
+     */
+    private Dimension arrowSizeFor(Dimension mainSize) {
+        if (this.arrowPosition == SwingConstants.BOTTOM) {
+            return new Dimension(mainSize.width, ARROW_SIZE);
+        }
+        return new Dimension(ARROW_SIZE, mainSize.height);
     }
 
     /**
@@ -211,7 +240,8 @@
     }
 
     /**
-     * The mode picks a base size. The panel is that width plus 18 for the arrow plus 8, and an
+     * The mode picks a base size. The panel is that size with 8 added to the width, and with 18
+     * for the arrow added to the width or, when the arrow is at the bottom, to the height. An
      * unknown mode changes nothing.
      */
     private void updateLayout() {
@@ -227,9 +257,49 @@
         }
         layoutButton(this.mainButton, new Dimension(dim.width, dim.height),
                 .7);
-        layoutButton(this.arrowButton, new Dimension(18, dim.height),
-                1.);
-        layoutButton(this, new Dimension(dim.width + 18 + 8, dim.height), 1.);
+        layoutButton(this.arrowButton, arrowSizeFor(dim), 1.);
+        if (this.arrowPosition == SwingConstants.BOTTOM) {
+            layoutButton(this, new Dimension(dim.width + 8, dim.height + ARROW_SIZE), 1.);
+        } else {
+            layoutButton(this, new Dimension(dim.width + ARROW_SIZE + 8, dim.height), 1.);
+        }
+    }
+
+    /**
+     * Gets the side of the main part on which the arrow sits.
+     * @return SwingConstants.RIGHT or SwingConstants.BOTTOM
+     */
+    public int getArrowPosition() {
+        return this.arrowPosition;
+    }
+
+    /**
+     * Puts the arrow to the right of the main part, which is the default, or below it. The main
+     * part keeps its size and only the arrow is resized. Example: a main part of 82x24 has an
+     * arrow of 18x24 on the right and of 82x18 at the bottom.
+     * @param position
+     *            SwingConstants.RIGHT or SwingConstants.BOTTOM
+     * @throws IllegalArgumentException
+     *             if position is any other value
+     */
+    public void setArrowPosition(int position) {
+        if (position != SwingConstants.RIGHT && position != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException(
+                    "Arrow position must be RIGHT or BOTTOM: " + position);
+        }
+        if (position == this.arrowPosition) {
+            return;
+        }
+        this.arrowPosition = position;
+        // The arrow is resized first, so the toolbar lays out with the final sizes.
+        layoutButton(this.arrowButton, arrowSizeFor(this.mainButton.getPreferredSize()), 1.);
+        if (position == SwingConstants.BOTTOM) {
+            this.toolBar.setOrientation(SwingConstants.VERTICAL);
+        } else {
+            this.toolBar.setOrientation(SwingConstants.HORIZONTAL);
+        }
+        revalidate();
+        repaint();
     }
     
     /**
@@ -339,8 +409,13 @@
         this.popupMenu.setBorder(this.raisedBorder);
         
         }
-		// Opens at the left edge, directly below the main part.
-		this.popupMenu.show(this, 0, this.mainButton.getHeight());
+		// Opens at the left edge, directly below the main part, or below the arrow when the arrow
+		// is at the bottom.
+		int top = this.mainButton.getHeight();
+		if (this.arrowPosition == SwingConstants.BOTTOM) {
+			top += this.arrowButton.getHeight();
+		}
+		this.popupMenu.show(this, 0, top);
     }
     
     /**
